Code that wants to know whether an attribute or the category of an owner can be changed has to ask the modification manager twice: once for permission problems, and once for the lock, which comes back in a different shape with null meaning "fine". A caller that forgets the second question treats a locked owner as editable. We want a manager to give one complete answer for an attribute type, and one for the category: all permission problems, then the lock problem if there is one, and empty when nothing stands in the way. Existing managers and the existing checks must keep working unchanged.

The interface offers three separate checks. checkGeneralModificationPermissions takes an attribute type and returns a collection of problems, checkObjectTypeCategoryModificationPermission does the same for the category without an argument, and checkLocks returns a single problem, or null when the owner can be locked. Nothing in the contract joins them, although the description of the interface says that a change needs both permissions and locks.

The gap is easy to fall into because the first two methods look complete by themselves. Take an owner for which the permission check returns an empty collection while checkLocks returns a problem L. A caller that looks only at the collection sees no problems and lets the user start. The refusal then comes only when the change is made: modifyAttribute and modifyCategoryID both declare EXNoLock beside EXNoPermission in implementations of this interface. Asking beforehand is supposed to spare the user exactly that.

I want two questions that mirror the two existing permission checks, one for an attribute type and one for the category, each returning the permission problems followed by the lock problem. For the owner above, collectAttributeModificationProblems gives a collection holding just L. If the permission check reports P as well, the result is P and then L. If the permission check is empty and checkLocks returns null, the result is empty, so callers have a single test for "may be changed" and never handle the null themselves.

There are several implementations of this interface, among them managers for plans, stakeholders and unique elements, and at least one anonymous one in SectionManager. A new abstract method would force every one of them to change for logic that is identical everywhere. Default methods on the interface avoid that, since the answer can be built wholly from the checks each manager already has. This needs a language level of Java 8 or later, which still has to be confirmed for the modules that compile against this interface. I also pick names starting with "collect", because some managers already have private overloads named after the existing checks, and I do not want to add to that family.

Making the existing permission checks include the lock problem would be the other obvious route, but it would change what present callers receive, and some of them probably call checkLocks as well and would then show the same problem twice. So the three existing methods keep their signatures and meaning, and I only spell out in their comments that an answer about permissions says nothing about locks.

The result has to be a fresh list. A manager may well return an immutable empty collection from its permission check, and adding the lock problem to that directly would fail. Copying into an ArrayList avoids this, keeps the iteration order of the permission problems and leaves the manager's own collection untouched. I do not stop at the first permission problem: the lock is always asked for, so that the user learns about everything at once instead of clearing one obstacle only to meet the next.

Two assumptions deserve a look in the implementations. One is that checkLocks only examines the lock and does not acquire it, because the combined question will probably be asked merely to enable or disable a field. The other is that no manager already mixes a lock problem into its permission answer, since it would then appear twice. I do not filter duplicates, because that would depend on how problems compare with each other, and this contract says nothing about it.

A test can use a small stub manager with fixed answers. It should pin down the four combinations of permission problems present or absent and lock problem present or absent, for the attribute type and for the category alike, including the order with the lock problem last. It should also check that the attribute type is handed through to the permission check, and that a stub returning Collections.emptyList() together with a lock problem yields that one problem without an exception.

@@ -9,12 +9,14 @@
 import com.velrevia.cockpit.frame.shared.userdefinedattributes.ExInvalidDataType;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Checks and records the changes of an attribute owner's attributes and category: it asks for the permissions and locks
- * a change needs and writes the change into the project's local modifications.
+ * a change needs and writes the change into the project's local modifications. It also tells beforehand which problems
+ * stand in the way of a change.
  */
 public interface IAttributeModificationManager {
 
@@ -59,12 +61,46 @@
 
 	public void requestObjectTypeCategoryModificationPermission(ILocksAndPermissionsTransactionController transactionController);
 
+	/**
+	 * Returns the permission problems for attributes of the given type. Says nothing about locks, see
+	 * {@link #collectAttributeModificationProblems(IAttributeType)} for both.
+	 */
 	public Collection<IModificationProblem> checkGeneralModificationPermissions(IAttributeType attributeType);
 
+	/**
+	 * Returns the permission problems for the category. Says nothing about locks, see
+	 * {@link #collectCategoryModificationProblems()} for both.
+	 */
 	public Collection<IModificationProblem> checkObjectTypeCategoryModificationPermission();
 
 	/**
 	 * Returns a problem when the owner cannot be locked, else null.
 	 */
 	public IModificationProblem checkLocks();
+
+	/**
+	 * Returns everything that prevents a change of attributes of the given type: the permission problems first, then
+	 * the lock problem if there is one. Empty when nothing stands in the way; the collection belongs to the caller.
+	 */
+	public default Collection<IModificationProblem> collectAttributeModificationProblems(final IAttributeType attributeType) {
+		final Collection<IModificationProblem> problems = new ArrayList<IModificationProblem>(checkGeneralModificationPermissions(attributeType));
+		final IModificationProblem lockProblem = checkLocks();
+		if (lockProblem != null) {
+			problems.add(lockProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns everything that prevents a change of the category: the permission problems first, then the lock problem
+	 * if there is one. Empty when nothing stands in the way; the collection belongs to the caller.
+	 */
+	public default Collection<IModificationProblem> collectCategoryModificationProblems() {
+		final Collection<IModificationProblem> problems = new ArrayList<IModificationProblem>(checkObjectTypeCategoryModificationPermission());
+		final IModificationProblem lockProblem = checkLocks();
+		if (lockProblem != null) {
+			problems.add(lockProblem);
+		}
+		return problems;
+	}
 }
